In WebBridgeCallback, the second-to-last parameter of every method is called tag, but the value it receives is the name of the page's JavaScript callback. Someone implementing the interface can easily take it for a logging tag and never answer the page. The only explanation sits in the comment above the package line, which isn't attached to the type. Please correct the contract so that each signature says what the value is, in the same wording the rest of the bridge code uses, and documentation tools show the explanation on the interface. Method names, parameter types and parameter order must stay exactly as they are.

The interface is pure contract. It has no bodies, so the only thing it can get wrong is what it tells the people who implement and call it. Here it does get something wrong: every method ends with two strings, tag and callbackId, and the first of them is misnamed. The file's opening comment admits as much, because it has to explain that JsBridge fills tag with the JavaScript callback name.

On Android the word tag has a strong meaning of its own. It is the first argument of the platform's log methods, and many classes carry a constant by that name. A developer who lets the IDE generate an implementation of previewImage gets a body with image, tag and callbackId in scope. The natural reading is that tag labels log lines and that callbackId alone identifies the reply. That reading is wrong, because the two together identify the page-side callback.

The compiler gives no help with this mistake. In uploadFile the parameters are fileType, tag and callbackId, all of type String, and openPersonHomePage has the same shape with userId in front. Using the wrong string, or ignoring one, compiles cleanly, and the page simply never hears back. With types this uniform, the parameter names carry nearly all of the meaning, so a misleading name is a defect in the contract and not a matter of taste.

The rest of the bridge already uses a better word. JsBridge passes a variable called callback in this position, for example when it calls getCommunityInfo and closeCurrentPage, and DetailBridgeHandler names the same parameter callback in its overrides. The interface is the odd one out, so I adopt callback here. I considered callbackName, which is slightly more exact, but it would introduce a third term for one value and leave the handler and the interface disagreeing as they do today.

Take a page that calls previewImage with the image a.png, the callback name onPreviewDone and the id 7. Under the present signature the implementation receives image = a.png, tag = onPreviewDone and callbackId = 7. Under the new one it receives image = a.png, callback = onPreviewDone and callbackId = 7. The three strings and their positions are identical. What differs is that someone reading the second form can see which value is the function to answer.

The same holds where the arguments in front have other types. For refreshCommentCount with a total of 12, a callback name of onCount and an id of 3, the call still delivers the int 12 followed by the two strings. In showTitle the leading boolean is untouched, and in setDetailData so is the DetailBean. Only the name of the second-to-last parameter moves, in every one of these signatures.

The rename has to cover the whole interface. Correcting only the methods that look most likely to answer the page would be worse than leaving it alone, since a reader would then assume that tag and callback are two different things. That includes methods such as closeCurrentPage and stopLoading, which may never need to reply, as well as replyComment and openCommentDetails, whose trailing parameters sit on a continuation line and are easy to overlook.

The explanation also has to move. At present it is a plain block comment above the package statement, so Javadoc and IDE hover text don't associate it with WebBridgeCallback. I put the description of both trailing values on the interface itself and say outright that callback is not a logging tag and that an answer needs both values. The opening comment keeps its summary of the interface's role and points to that description, so the rule is stated in one place and can't drift into two versions.

Another route would be to replace the two strings with a small object holding the name and the id. That would make the pairing impossible to miss, but it changes every method's signature, so JsBridge and every implementation would have to change with it. The misunderstanding comes from a name and a badly placed comment, and both can be put right without asking anything of the other files.

Compatibility is straightforward. Java callers bind arguments by position, and an override need not repeat the parameter names of the method it overrides, which is why the handler already compiles with different ones. Method names, types, order and return types stay put, so existing calls and overrides resolve as before. The one thing that could notice is code that reads parameter names by reflection, and that only works if the build keeps them. I think that is unlikely for this interface, but a quick search should settle it.

While in these signatures I notice that goToLive names its leading strings liveId, rePlay and scope, whereas the handler calls them liveInfo, userInfo and userSign. Something is off there too, but deciding which set is right depends on the keys JsBridge actually reads for that method, and that still has to be checked. Guessing would risk swapping one misleading name for another, so I leave those three as they are and limit this work to the value whose meaning is already written down.

There is no new runtime behaviour to test, so the first check is that the module still compiles with the callers and the handler untouched. A useful regression test would pin down the contract being described: drive JsBridge with a recording implementation, send one call with a known callback name and id, and assert that the name arrives second to last and the id last. One method with no leading arguments, such as getDomain, and one with several, such as fetch, would cover both shapes. That test would pass before and after this work, which is the point, since only the description of the values is being corrected.

@@ -1,129 +1,138 @@
 /*
  * Receiver interface that JsBridge calls for every recognized bridge method name, with arguments
- * already extracted from the page's params JSON. Every method ends with tag and callbackId.
- * JsBridge fills tag with the JavaScript callback name, and together the two identify the
- * page-side callback the implementation can answer.
+ * already extracted from the page's params JSON. Every method ends with callback and callbackId,
+ * which are described on the interface itself.
  */
 package app.web.jsbridge2;
 
 import com.huawei.android.klt.knowledge.business.h5page.bean.DetailBean;
 
+/**
+ * Every method ends with the same two values, which together identify the page-side callback
+ * the implementation can answer:
+ * <ul>
+ * <li>{@code callback} is the JavaScript callback name, filled in by JsBridge. It is not a
+ * logging tag.</li>
+ * <li>{@code callbackId} is the id that goes with that name.</li>
+ * </ul>
+ * An implementation that answers the page needs both of them.
+ */
 public interface WebBridgeCallback {
 
     //获取用户信息
-    void getUserInfo(String tag, String callbackId);
+    void getUserInfo(String callback, String callbackId);
 
     //隐藏键盘
-    void hideKeyboard(String tag, String callbackId);
+    void hideKeyboard(String callback, String callbackId);
 
     //键盘高度变化
-    void onKeyboardHeightChange(String tag, String callbackId);
+    void onKeyboardHeightChange(String callback, String callbackId);
 
     //预览多张图片
-    void previewImages(String images, int index, String tag, String callbackId);
+    void previewImages(String images, int index, String callback, String callbackId);
 
     //预览图片
-    void previewImage(String image, String tag, String callbackId);
+    void previewImage(String image, String callback, String callbackId);
 
     //上传文件
-    void uploadFile(String fileType, String tag, String callbackId);
+    void uploadFile(String fileType, String callback, String callbackId);
 
     //发起网络请求
-    void fetch(String url, String method, String params, String headers, String tag, String callbackId);
+    void fetch(String url, String method, String params, String headers, String callback, String callbackId);
 
     // 轻社区页面跳转
-    void openPersonHomePage(String userId, String tag, String callbackId);
+    void openPersonHomePage(String userId, String callback, String callbackId);
 
     /**
      * Called for getCommunityInfo; it takes no values from params.
      */
-    void getCommunityInfo(String tag, String callbackId);
+    void getCommunityInfo(String callback, String callbackId);
 
     /**
      * Fed from the moduleType, communityId and id keys of openNativePublishSuccess.
      */
-    void openPublishSuccess(String moduleType, String communityId, String id, String tag, String callbackId);
+    void openPublishSuccess(String moduleType, String communityId, String id, String callback, String callbackId);
 
     /**
      * Called for closeNativeCurrentPage.
      */
-    void closeCurrentPage(String tag, String callbackId);
+    void closeCurrentPage(String callback, String callbackId);
 
-    void openKeyboard(String tag, String callbackId);
+    void openKeyboard(String callback, String callbackId);
 
     /**
      * Permission values arrive as raw strings; JsBridge does no parsing.
      */
-    void setPermission(String editPermission, String deletePermission, String lockPermission, String tag, String callbackId);
+    void setPermission(String editPermission, String deletePermission, String lockPermission, String callback, String callbackId);
 
-    void stopLoading(String tag, String callbackId);
+    void stopLoading(String callback, String callbackId);
 
     //错误页面显示
-    void showErrorPage(String errorCode, String tenantId, String tag, String callbackId);
+    void showErrorPage(String errorCode, String tenantId, String callback, String callbackId);
 
     //打开对话框
-    void openDialog(int isNeed, String tag, String callbackId);
+    void openDialog(int isNeed, String callback, String callbackId);
 
     //收到回退
-    void onBackPressChange(String tag, String callbackId);
+    void onBackPressChange(String callback, String callbackId);
 
     //按键变化通知
-    void onPushPressChange(String tag, String callbackId);
+    void onPushPressChange(String callback, String callbackId);
 
     /**
      * Receives a DetailBean filled from the detailData call's title, counts, flags, author,
      * content and time fields.
      */
-    void setDetailData(DetailBean detailBean, String tag, String callbackId);
+    void setDetailData(DetailBean detailBean, String callback, String callbackId);
 
     //是否显示标题
-    void showTitle(boolean isShow, String tag, String callbackId);
+    void showTitle(boolean isShow, String callback, String callbackId);
 
     /**
      * Arguments come from the from_user_name, reply_to_user_name, id, resource_id, resource_type,
      * reply_to_reply_id and reply_to_user_id keys, in that order.
      */
     void replyComment(String fromUserName, String replyToUserName, String id, String resourceId, String resourceType,
-                      String replyToReplyId, String replyToUserId, String tag, String callbackId);
+                      String replyToReplyId, String replyToUserId, String callback, String callbackId);
 
     //返回上页
-    void navigateBackFromComment(String tag, String callbackId);
+    void navigateBackFromComment(String callback, String callbackId);
 
     //评论成功
-    void onCommentSuccess(String totalCount, String tag, String callbackId);
+    void onCommentSuccess(String totalCount, String callback, String callbackId);
 
     /**
      * Uses the same keys as replyComment, except reply_to_user_name.
      */
     void openCommentDetails(String fromUserName, String id, String resourceId, String resourceType,
-                            String replyToReplyId, String replyToUserId, String tag, String callbackId);
+                            String replyToReplyId, String replyToUserId, String callback, String callbackId);
 
     /**
      * Receives totalCount as an int, whereas onCommentSuccess receives it as a string.
      */
-    void refreshCommentCount(int totalCount, String tag, String callbackId);
+    void refreshCommentCount(int totalCount, String callback, String callbackId);
 
     //评论、回复被删除
-    void handleDeletedLayerComment(String result, String tag, String callbackId);
+    void handleDeletedLayerComment(String result, String callback, String callbackId);
 
     //更新锁定状态
-    void onUpdateLockStatus(String tag, String callbackId);
+    void onUpdateLockStatus(String callback, String callbackId);
 
     /**
      * Called for the login method, with no parameters.
      */
-    void login(String tag, String callbackId);
+    void login(String callback, String callbackId);
 
     //获取域名
-    void getDomain(String tag, String callbackId);
+    void getDomain(String callback, String callbackId);
 
 
     //打开MDM页面
-    void openMdmPage(String url, String tag, String callbackId);
+    void openMdmPage(String url, String callback, String callbackId);
 
     //打开直播
-    void goToLive(String liveId, String rePlay, String scope, String tag, String callbackId);
+    void goToLive(String liveId, String rePlay, String scope, String callback, String callbackId);
 
     //获取当前单位的租户ID
-    void getTenantInfo(String tag, String callbackId);
+    void getTenantInfo(String callback, String callbackId);
 }
